Looking up send configs by a product property accepts only one value. A caller that needs the configs for several products or types has to run one query per value. The only other option is to pass a collection or array as `typeId`, which gets bound as a single parameter and compared with one value column. That is unsupported, and an empty collection still reaches the database.

The property lookup should accept a single value, a collection or an array, and return configs that match any of the given values. Null entries should be ignored. If no usable value is left, the result should be empty without a query. Single values must behave exactly as today.

The two send-config queries also repeat the same column list and the same validity and status clauses, and that duplication should go.

Today the five-argument `findSendConfig` guards on `typeName`, `type` and `typeId != null`. It then builds a select over the product send config, the send config and the config detail. The detail is narrowed by property name and property type, and `typeId` is bound as `:pid` against one of `d.integervalue`, `d.stringvalue` or `d.doublevalue`. The column is picked from a lower-cased copy of `type`. The only thing checked about `typeId` is that it is not null. Whatever object arrives is put into the parameter map as it is.

That is the gap. The method's shape invites more than one value: it takes an `Object` and matches it against a value column. A scheduler deciding which configs apply to a batch of products naturally holds a list of ids. Today such a caller either loops and queries once per id, or passes the list and relies on whatever the meta-DB layer does with a collection bound to an `=` comparison. That is not something this class promises. An empty list is non-null, so it passes the guard and a query runs, although for a known type there is nothing to match.

I want `typeId` to be normalised into a list of values first. A `Collection` contributes its elements. An array, including primitive arrays such as `int[]`, contributes its elements through `java.lang.reflect.Array`, which boxes them. Any other non-null object is a single value. Null elements are skipped in every case, because `= null` or a null inside an in-list never matches anything. The guard then checks that this list is non-empty instead of checking `typeId != null`. For a plain scalar the list has exactly one element, so the guard behaves as before. A null `typeId` still gives an empty list and no query. An empty collection, or one holding only nulls, now also returns an empty list without touching the database.

The value condition is built from that list. With exactly one value I keep the current text, ` and <column> = :pid `, bound under the same name `pid`. The value condition for every existing single-value caller is then literally the same as now, which is the strongest guarantee I can give that nothing shifts for them. With more values the condition becomes an in-list of numbered placeholders `:pid0`, `:pid1` and so on, each bound in the same loop that writes it. That keeps the rule stated in the class header: text and parameter map grow together, so every placeholder has a binding. The numbered names cannot collide with `pname`, `ptype`, `validdate` or `status`.

I considered writing the values into the text as literals, the way `findQueueByStatus` does with its integers. That works there because the status values are `int`. Here the values may be strings for the `string` type, and binding is the only safe and type-neutral option. I also considered passing the whole collection as one parameter. Whether `IMetaDBQuery` expands a collection for `in (:pid)` is not something the file relies on anywhere, so it still has to be checked. I would rather not depend on it.

The dialect these queries target probably caps an in-list at 1000 entries. A caller passing a large id set would then fail. So the multi-value condition is written as groups of at most `MAX_IN_LIST_SIZE` placeholders, joined with `or` and wrapped in one pair of parentheses. The `or` must not escape the surrounding `and` chain. For two integer values 3 and 5 the text becomes ` and (d.integervalue in (:pid0,:pid1)) `, with `pid0=3` and `pid1=5`. For 1001 values the text is one group of 1000 placeholders, then `) or d.integervalue in (:pid1000`, then the closing `)) `. The parentheses wrap both groups.

The type handling stays as it is. `ptype` is still bound with the caller's spelling, and the column is still chosen from the lower-cased type, now in a small `resolveValueColumn` helper that returns null for anything other than integer, string or double. An unknown type still adds no value condition, so configs match on property name and type alone, with one value or with many. I keep that behaviour on purpose, because changing it would alter results for existing callers. The comment describing it moves with it and stays accurate.

While I am in this method, the duplication with the two-argument overload gets in the way. Both spell out the same fifteen selected columns and the same joins to `CRM_SENDCONFIG`. Both repeat the same three-part validity clause on `s.effectivedate`, `s.startsenddate` and `s.endsenddate`, and the same `s.IsEffective = :status` filter. I move the column list and the first join into a `SEND_CONFIG_SELECT` constant that ends at `on c.SendConfigId = s.objid`. The validity text becomes a second constant, and both optional filters go into an `appendValidDateAndStatus` helper that both overloads call. The differences between the old literals are only whitespace (one had a newline after `s.sendmethod,` and one did not; one put `join` on its own line), so the SQL sent is equivalent.

The two-argument overload keeps its quirk that the filters follow the join condition directly and so extend the inner join's `on` clause. It appends a newline after the shared prefix and then the same filters, exactly as before. The comment above it, which explains that this narrows rows just as a where clause would, remains true and needs no change. Its parameter names `validdate` and `status` are unchanged.

The five-argument overload appends ` join CRM_ProductSendCfgDetail d` and the original `where` text after the shared prefix. The property and type conditions are therefore unchanged. The validity example that lived beside the old inline clause (validDate on the 10th, start on the 1st, no end date, config included) moves into the helper, since that is now where the clause is written.

Outside this method, three smaller pieces go in. The imports gain `java.lang.reflect.Array` and `java.util.Collection`. The constants sit next to `REPORT_ENTITY_NAME`. The class header gets one sentence saying that the property-value lookup accepts several values and matches when any of them does. The interface signature does not change: `typeId` was already `Object`. Callers that compile today still compile and, with scalar arguments, send equivalent SQL.

There are edge cases to keep in mind. A `String` is neither a `Collection` nor an array, so a string id stays a single value. A `byte[]` would be spread into its bytes. I accept that, because no value column here is binary. Duplicate values are kept. They make the in-list longer but cannot change which rows match. Mixed element types in one collection are bound as given, as a single value always was.

A test should pin these points down. A scalar `typeId` produces the `= :pid` text and binding. A null, an empty list and a list of only nulls all return an empty list without a query. `[3, null, 5]` produces the two-placeholder in-list. An `int[]` behaves like the equivalent list. 1001 values split into two groups joined by `or` inside one pair of parentheses. An unknown type adds no value condition at all. For the two-argument overload, a test should show that each combination of null and non-null `validDate` and `status` yields the same conditions and parameters as before.

@@ -5,6 +5,8 @@
  * raw SQL query returns one map per row. Each method then returns the whole list, or its first row
  * or null. Optional filters are added only when an argument is positive or non-null. The clause
  * text and the parameter map grow together, so each placeholder in the text has a binding.
+ * The property-value lookup of findSendConfig also accepts several values at once (a Collection
+ * or an array) and matches a config when any one of them matches.
  * updateQueueDoingStatus is the only method that changes data by SQL: it checks and locks the row
  * before it updates it.
  */
@@ -27,7 +29,9 @@
 import com.obdenix.sirm.crm.sendcenter.service.ICrmService;
 import com.obdenix.spirit.logger.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,16 @@
 public class CrmServiceImpl extends AbstractMetaDBContextSupport implements ICrmService {
     //报告实体名称
     private static final String REPORT_ENTITY_NAME = "REPORT";
+    // Columns and joins shared by both send config queries.
+    private static final String SEND_CONFIG_SELECT = "select c.objid configid,s.objid sendid,s.frequency,s.delay,s.sendmethod,\n"
+            + "s.sendserverid,s.fromuser,s.batchsend,c.TemplateId templateid,\n"
+            + "s.secretlevel,s.effectivedate,s.startsenddate,s.endsenddate,s.iseffective,s.needpdfprocess\n"
+            + "from CRM_PRODUCTSENDCONFIG c join CRM_SENDCONFIG s\n"
+            + "  on c.SendConfigId = s.objid";
+    // Validity of a send config on :validdate.
+    private static final String SEND_CONFIG_VALID_DATE = " and  (s.effectivedate is null or s.effectivedate <= :validdate) and s.startsenddate <= :validdate and (s.endsenddate is null or s.endsenddate>=:validdate)";
+    // Largest number of placeholders written into one in-list.
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * 根据实体名称和ID来获取实体
@@ -106,50 +120,28 @@
 
     @Override
     public List findSendConfig(String typeName, String type, Object typeId, Date validDate, Integer status) {
-        // The query runs only when the property name, the type and the value are all given.
-        // Otherwise an empty list comes back and the database is not touched.
+        // The query runs only when the property name, the type and at least one value are given.
+        // typeId may be a single value, a Collection or an array, and null elements are skipped.
+        // With no usable value an empty list comes back and the database is not touched.
+        List<Object> values = toValueList(typeId);
         if (StringUtils.isNotEmpty(typeName) && StringUtils.isNotEmpty(type)
-                && typeId != null) {
-            StringBuffer sql = new StringBuffer(
-                    "select c.objid configid,s.objid sendid,s.frequency,s.delay,s.sendmethod,")
-                    .append("s.sendserverid,s.fromuser,s.batchsend,c.TemplateId templateid,\n")
-                    .append("s.secretlevel,s.effectivedate,s.startsenddate,s.endsenddate,s.iseffective,s.needpdfprocess\n")
-                    .append("from CRM_PRODUCTSENDCONFIG c join CRM_SENDCONFIG s\n")
-                    .append("  on c.SendConfigId = s.objid join CRM_ProductSendCfgDetail d\n")
+                && !values.isEmpty()) {
+            StringBuffer sql = new StringBuffer(SEND_CONFIG_SELECT)
+                    .append(" join CRM_ProductSendCfgDetail d\n")
                     .append(
                             "  on c.objid = d.CONFIGID  where d.propertyname = :pname and d.propertytype = :ptype\n");
             Map<String, Object> params = new HashMap<>();
             params.put("pname", typeName);
             params.put("ptype", type);
-            // ptype is bound with the caller's original spelling, but the column choice uses the
+            // ptype is bound with the caller's original spelling, but the column choice uses a
             // lower-cased copy. So "Integer" and "INTEGER" both compare d.integervalue. A type
             // outside the three cases adds no value condition, and configs then match on property
             // name and type alone.
-            type = type.toLowerCase();
-            if ("integer".equals(type)) {
-                sql.append(" and d.integervalue = :pid ");
-                params.put("pid", typeId);
-            } else if ("string".equals(type)) {
-                sql.append(" and d.stringvalue = :pid ");
-                params.put("pid", typeId);
-            } else if ("double".equals(type)) {
-                sql.append(" and d.doublevalue = :pid ");
-                params.put("pid", typeId);
-            }
-            // A send config is valid on validDate when its effective date is null or not later,
-            // its start date is not later, and its end date is null or not earlier. For example,
-            // with validDate on the 10th, start on the 1st and no end date, the config is
-            // included.
-            if (validDate != null) {
-                sql.append(
-                        " and  (s.effectivedate is null or s.effectivedate <= :validdate) and s.startsenddate <= :validdate and (s.endsenddate is null or s.endsenddate>=:validdate)");
-                params.put("validdate", validDate);
-            }
-            if (status != null) {
-                // The status argument is compared with the IsEffective column of the send config.
-                sql.append(" and s.IsEffective = :status ");
-                params.put("status", status);
-            }
+            String valueColumn = resolveValueColumn(type);
+            if (valueColumn != null) {
+                appendValueCondition(sql, params, valueColumn, values);
+            }
+            appendValidDateAndStatus(sql, params, validDate, status);
             IMetaDBQuery query = getMetaDBContext().createSqlQuery(sql.toString());
             query.setParameters(params);
             return query.getResult();
@@ -171,26 +163,102 @@
         // property filter. Its extra conditions are appended after the join condition, so they
         // extend the on clause of the inner join. For an inner join this narrows the rows the same
         // way a where clause would.
-        StringBuffer sql = new StringBuffer();
-        sql.append("select c.objid configid,s.objid sendid,s.frequency,s.delay,s.sendmethod,\n")
-                .append("s.sendserverid,s.fromuser,s.batchsend,c.TemplateId templateid,\n")
-                .append(
-                        "s.secretlevel,s.effectivedate,s.startsenddate,s.endsenddate,s.iseffective,s.needpdfprocess\n")
-                .append("from CRM_PRODUCTSENDCONFIG c \n")
-                .append("join CRM_SENDCONFIG s on c.SendConfigId = s.objid\n");
+        StringBuffer sql = new StringBuffer(SEND_CONFIG_SELECT).append("\n");
         Map<String, Object> params = new HashMap<>();
+        appendValidDateAndStatus(sql, params, validDate, status);
+        IMetaDBQuery query = getMetaDBContext().createSqlQuery(sql.toString());
+        query.setParameters(params);
+        return query.getResult();
+    }
+
+    /**
+     * Turns the typeId argument into the list of values to match. A Collection or an array gives
+     * its elements, any other object gives itself. Null elements are dropped.
+     */
+    private static List<Object> toValueList(Object typeId) {
+        List<Object> values = new ArrayList<>();
+        if (typeId instanceof Collection) {
+            for (Object value : (Collection<?>) typeId) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } else if (typeId != null && typeId.getClass().isArray()) {
+            int length = Array.getLength(typeId);
+            for (int i = 0; i < length; i++) {
+                Object value = Array.get(typeId, i);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } else if (typeId != null) {
+            values.add(typeId);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the detail column compared for the given property type, or null when the type is
+     * not integer, string or double in any letter case.
+     */
+    private static String resolveValueColumn(String type) {
+        String lowerType = type.toLowerCase();
+        if ("integer".equals(lowerType)) {
+            return "d.integervalue";
+        } else if ("string".equals(lowerType)) {
+            return "d.stringvalue";
+        } else if ("double".equals(lowerType)) {
+            return "d.doublevalue";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the value condition. One value is compared with = :pid. Several values become an
+     * in-list of :pid0, :pid1 and so on, split into groups of at most MAX_IN_LIST_SIZE joined by
+     * or inside one pair of parentheses.
+     */
+    private static void appendValueCondition(StringBuffer sql, Map<String, Object> params, String column,
+                                             List<Object> values) {
+        if (values.size() == 1) {
+            sql.append(" and ").append(column).append(" = :pid ");
+            params.put("pid", values.get(0));
+            return;
+        }
+        sql.append(" and (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i % MAX_IN_LIST_SIZE == 0) {
+                if (i > 0) {
+                    sql.append(") or ");
+                }
+                sql.append(column).append(" in (");
+            } else {
+                sql.append(",");
+            }
+            sql.append(":pid").append(i);
+            params.put("pid" + i, values.get(i));
+        }
+        sql.append(")) ");
+    }
+
+    /**
+     * Appends the optional validity and status filters shared by both send config queries.
+     */
+    private static void appendValidDateAndStatus(StringBuffer sql, Map<String, Object> params, Date validDate,
+                                                 Integer status) {
+        // A send config is valid on validDate when its effective date is null or not later,
+        // its start date is not later, and its end date is null or not earlier. For example,
+        // with validDate on the 10th, start on the 1st and no end date, the config is
+        // included.
         if (validDate != null) {
-            sql.append(
-                    " and  (s.effectivedate is null or s.effectivedate <= :validdate) and s.startsenddate <= :validdate and (s.endsenddate is null or s.endsenddate>=:validdate)");
+            sql.append(SEND_CONFIG_VALID_DATE);
             params.put("validdate", validDate);
         }
         if (status != null) {
+            // The status argument is compared with the IsEffective column of the send config.
             sql.append(" and s.IsEffective = :status ");
             params.put("status", status);
         }
-        IMetaDBQuery query = getMetaDBContext().createSqlQuery(sql.toString());
-        query.setParameters(params);
-        return query.getResult();
     }
 
     @Override
